An exception record keeps its add, remove and publish dates only as raw strings. It also cannot say whether the company is still on the list or has been taken off. Every screen that shows these records has to parse the dates and check the removal fields itself, so the rules can drift apart between screens. The record itself should offer the dates as real date values and report whether the entry has been removed. It should also give how long the entry was or has been listed. A date that cannot be read should come back as absent and should not throw. The existing getters and the parcel format must stay unchanged.

The class holds eight String fields and moves them through a Parcel in a fixed order. AddDate, RemoveDate and PublishDate are plain strings, and the getters hand them back unchanged. The same is true of the fields that describe removal: RomoveReason, RemoveDate and RemoveDecisionOffice. The record has nothing that turns a date string into a point in time. It also cannot answer the most basic question about an exception entry, which is whether the entry is still in effect.

Callers work around this. The detail adapter checks each field with TextUtils.isEmpty and passes the raw date strings with "yyyy-MM-dd" to a formatting helper somewhere else. Any other place that wants to sort entries, show "removed" versus "still listed", or show a duration has to repeat that parsing and those emptiness checks. Those rules belong to the record. The record should answer from its own data instead of every view guessing.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their names, including the misspelled getRomoveReason that the adapter calls, and writeToParcel and the Parcel constructor keep their eight-string order. CompanyVO builds its list with createTypedArrayList(ExceptionVO.CREATOR), so any change to the parcel layout would break data already in flight between components. Everything new is derived from the raw strings on each call, so nothing new is stored or parcelled. I considered keeping parsed Date fields next to the strings. That would mean keeping them in sync from every setter and deciding whether to parcel them. Deriving on demand avoids both, and the cost is a few SimpleDateFormat objects per call, which is harmless for a list item.

For the dates I add getAddDateValue, getRemoveDateValue and getPublishDateValue, each returning a java.util.Date or null. They share one private parser that tries a short list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) only needs a prefix of the input to match. If "yyyy-MM-dd" came first, it would also accept "2015-03-12T08:30:00" and quietly drop the time. With the longer layouts first, a value that has a time keeps it, and a plain date falls through to the date-only layout. The layouts are my best reading of what the service probably sends, given that the adapter formats these values to "yyyy-MM-dd". They sit in one array so they are easy to extend.

Each format is created per call with setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for the first background sort. Non-lenient parsing makes an impossible value like "2015-02-30" fail instead of rolling over into March. I pass Locale.US so the patterns, which are all digits and separators, behave the same whatever the device locale is. Parsing uses the default time zone, which matches how the dates are shown to the user. A ParseException from one layout simply moves on to the next. If none matches, the result is null. A null or blank string returns null without attempting a parse. The value is trimmed first, so stray spaces around a date do not defeat it.

Take AddDate "2015-03-12" as an example. Today getAddDate returns "2015-03-12" and that is all the record offers. With the new code, getAddDate still returns "2015-03-12", and getAddDateValue returns 12 March 2015 at 00:00 local time. The first layout fails because the input ends where the pattern expects 'T'. The second fails for the same reason at the space. The third matches. RemoveDate "2015-06-10T00:00:00" is taken by the first layout. AddDate "12/03/2015" matches none of the layouts, so getAddDateValue returns null instead of throwing.

For the removal state I add isRemoved. It is true when any of RomoveReason, RemoveDate or RemoveDecisionOffice has text. Each of these fields only makes sense once a removal has been decided, so any one of them is evidence that the entry left the list. Text here means not null and not blank after trimming. This is slightly stricter than TextUtils.isEmpty, which treats "  " as content, but a blank removal reason should not flip an entry to removed. I deliberately use plain Java for this check instead of TextUtils, so the record's logic can be exercised in a plain JVM unit test without the Android framework.

The third piece is getListedDays(long nowMillis). For a removed entry it counts whole days from the add date to the remove date. For an entry still listed it counts from the add date to the supplied moment. I take the current time as a parameter so callers pass System.currentTimeMillis() and tests pass a fixed instant. Reading the clock inside the record would make it untestable. The method returns -1 in three cases: the add date does not parse, the entry is removed but its remove date does not parse, or the end lies before the start. That last case is inconsistent data, and a negative duration would be misleading on screen. The count is the difference in milliseconds divided by a day, rounded down, so it counts complete 24-hour periods.

Continuing the example, suppose RomoveReason is non-empty, AddDate is "2015-03-12" and RemoveDate is "2015-06-10T00:00:00". Then isRemoved is true and getListedDays(anything) is 90. That is 31 days to 12 April, 30 more to 12 May, and 29 more to 10 June. If the removal fields are all empty and nowMillis is 2015-03-22 at noon, isRemoved is false and the result is 10. If only RemoveDecisionOffice is filled, isRemoved is true. The remove date is missing, so getListedDays returns -1 rather than counting up to now for an entry that has in fact been removed.

Some edge cases need to be stated plainly. Because parse accepts a matching prefix, a value like "2015-03-12xyz" still yields 12 March. I think that is acceptable, since the tail is most likely a time or zone suffix the layouts do not spell out. Flooring to whole days means a daylight-saving shift between two local midnights could shorten a count by one day in zones that observe it. For the date-only values this record mostly carries, that is a rounding detail and not a wrong answer. AnnualReportYear is not touched. Its comment still holds, because it remains a String with no range check or numeric parse, and the dates are still stored as Strings as that comment says.

Comments need care. The header comment at the top describes the record as eight strings passed through a Parcel. I extend it to say that parsed dates and the removal state are derived on each call and never parcelled. The comment on writeToParcel says the Parcel holds eight strings. That stays true, and I add that the derived values are not written and follow from the strings after unparcelling, so nobody later "fixes" the missing fields. The new layout array carries a short comment on why the longer layouts come first, because that ordering is the one subtle point of the parser.

Callers that exist today keep working untouched. The adapter still calls getRomoveReason, getRemoveDate, getAddReason, getAddDate and getDecisionOffice and gets the same strings. CompanyVO still reads the list through CREATOR. ExceptionVOCreator still calls the protected Parcel constructor, which is unchanged. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should pin the layout order: "2015-03-12T08:30:00" must keep 08:30 and not collapse to midnight. It should check that "2015-02-30", "12/03/2015", "" and null all give null. It should check that isRemoved is false when all three removal fields are null or blank and true when any one has text. It should cover the three -1 cases of getListedDays and the 90-day example above. Finally, a Parcel round trip should still restore all eight strings, which shows the derived values reappear without touching the format.

@@ -3,13 +3,36 @@
  * offices, and can be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order and the protected Parcel constructor reads them in that same order;
  * CREATOR, backed by ExceptionVOCreator, calls that constructor.
+ *
+ * Besides the raw Strings, the record offers the add, remove and publish dates as parsed Date
+ * values, tells whether the entry has been removed and how many days it was listed; all of this
+ * is derived from the raw fields on every call and is never parcelled.
  */
 package com.android.icredit.appmodel.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExceptionVO implements Parcelable{
+
+    /**
+     * Layouts tried in order when a date field is parsed. The longer layouts come first because
+     * SimpleDateFormat.parse stops once the pattern is satisfied, so "yyyy-MM-dd" would also accept
+     * the date part of a value that carries a time and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String AddReason;
     private String AddDate;
@@ -43,6 +66,13 @@
         return AddDate;
     }
 
+    /**
+     * AddDate parsed with the layouts in DATE_PATTERNS, or null when it is empty or matches none.
+     */
+    public Date getAddDateValue() {
+        return parseDate(AddDate);
+    }
+
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
@@ -67,6 +97,13 @@
         return RemoveDate;
     }
 
+    /**
+     * RemoveDate parsed with the layouts in DATE_PATTERNS, or null when it is empty or matches none.
+     */
+    public Date getRemoveDateValue() {
+        return parseDate(RemoveDate);
+    }
+
     public void setRemoveDate(String RemoveDate) {
         this.RemoveDate = RemoveDate;
     }
@@ -75,6 +112,13 @@
         return PublishDate;
     }
 
+    /**
+     * PublishDate parsed with the layouts in DATE_PATTERNS, or null when it is empty or matches none.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(PublishDate);
+    }
+
     public void setPublishDate(String PublishDate) {
         this.PublishDate = PublishDate;
     }
@@ -93,6 +137,41 @@
 
     public void setRemoveDecisionOffice(String RemoveDecisionOffice) {
         this.RemoveDecisionOffice = RemoveDecisionOffice;
+    }
+
+    /**
+     * True once the entry has been taken off the list, that is when a remove reason, a remove date
+     * or a remove decision office holds text other than blanks.
+     */
+    public boolean isRemoved() {
+        return hasText(RomoveReason) || hasText(RemoveDate) || hasText(RemoveDecisionOffice);
+    }
+
+    /**
+     * Whole days from AddDate to RemoveDate for a removed entry, or from AddDate to nowMillis while
+     * the entry is still listed. Returns -1 when AddDate cannot be parsed, when a removed entry has
+     * no parseable RemoveDate, or when the end lies before the start.
+     */
+    public long getListedDays(long nowMillis) {
+        Date added = getAddDateValue();
+        if (added == null) {
+            return -1;
+        }
+        long end;
+        if (isRemoved()) {
+            Date removed = getRemoveDateValue();
+            if (removed == null) {
+                return -1;
+            }
+            end = removed.getTime();
+        } else {
+            end = nowMillis;
+        }
+        long start = added.getTime();
+        if (end < start) {
+            return -1;
+        }
+        return (end - start) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -102,7 +181,9 @@
 
     /**
      * Every field is a String, so the Parcel holds eight strings in a row; null fields are written
-     * and read back as null, and the flags argument i is ignored.
+     * and read back as null, and the flags argument i is ignored. The derived date values, the
+     * removal state and the listed days are not written; they follow from these strings after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -133,4 +214,25 @@
         RemoveDecisionOffice = in.readString();
     }
 
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
